The voucher cache only ever holds the page fetched last. When a user pages through their vouchers, page 2 wipes out page 1, so anything reading the cached list sees a fragment of it. The only way to get the whole list in one go is the request that asks for a single page of unbounded size. Consecutive pages of the same user should build up one cached list in page order, and a fresh start should reset it. There should also be a way to read every page in bounded steps and get the combined list back.

Today ticketsCreate sends OP "1402" with a PAGER object holding PAGE_NO and PAGE_SIZE, and hands the reply to ticketsParsing. On an accepted reply, meaning it is non-empty and RESULTCODE is "0", the parser builds {"VOUCHERS": ..., "PAGER": ...} for the caller. It then assigns the page's VOUCHERS array straight to DataCacheManagement.vouchers. The inline comment says this plainly: the cache holds the last page fetched. For a paged list that is the wrong unit. Fetching page 1 with two vouchers [A, B] and then page 2 with [C] leaves the cache at [C] today, although the user owns three vouchers.

getMyTicket avoids the problem another way. It asks for page 1 with PAGE_SIZE Integer.MAX_VALUE and returns the raw reply, which UserOperate passes straight on. I leave it exactly as it is, because that caller depends on the raw reply. What the file lacks is a bounded way to read the whole list and a cache that reflects the pages actually read.

I keep the page-by-page request unchanged and make the cache follow the paging. ticketsParsing needs to know which user and which page a reply belongs to, so its private signature gains userId and pageNo, and ticketsCreate passes strIUSERID and pageNo along. The parser is private, so no caller outside the file is affected. What ticketsCreate returns stays exactly the page it returned before.

To decide whether a page continues the cached list, I keep two private statics: the user and the page number last written into the cache. A page continues the list only when all three of these hold: pageNo is above 1, it equals the last cached page plus one, and the user id is non-null and equal to the cached one. In every other case the page starts the list afresh. That covers page 1 or lower, a different user, a gap, a repeat of the same page, and a null user. After any accepted page, both statics are set to the new user and page. Keying on the user matters because the cache is global. Without it, page 2 of one account could be glued onto page 1 of another after a logout and login.

One alternative would be to append whenever pageNo is above 1. That would duplicate vouchers when a screen reloads the same page, and it would mix users. Another would be to track the page count in DataCacheManagement. But that class belongs to the rest of the program, and the bookkeeping only concerns how this parser writes the cache, so it stays private here.

Joining needs care because the page array is also returned to the caller inside the tickets object. If I appended page 2 into the very array cached from page 1, the caller who received page 1 would see its array grow afterwards. So a small helper, appendVouchers, always builds a new JSONArray from the target's items followed by the page's items, using opt(i) and put, and leaves both arguments untouched. A null target counts as empty. A null page adds nothing, and the helper then returns the target itself.

Applying the helper with a null target to a fresh page copies it. It also gives null when VOUCHERS is missing, so a fresh page without VOUCHERS still stores null in the cache, as the current assignment does. A continuing page without VOUCHERS leaves the list as it was but still advances the page counter, so the page after it can continue.

On top of this, fetchAllTickets(userId, pageSize) walks pages from 1 by calling ticketsCreate, so every page goes through the same parsing and caching. It collects the vouchers locally and stops after the first page holding fewer than pageSize vouchers. Since pageSize must be at least 1, an empty page stops it too. It returns {"VOUCHERS": all, "PAGER": the last page's PAGER}. PAGER is left out when that page had none, because put with null adds nothing, the same as in the single-page result.

A pageSize below 1 returns null at once. Otherwise an empty page would never count as short and the loop could run on. I also cap the walk at a fixed MAX_TICKET_PAGES of 500. A server that keeps answering with full pages, for example one that ignores PAGE_NO, then cannot keep the method looping. Hitting the cap returns what was gathered.

If any page is rejected or fails, ticketsCreate gives null and fetchAllTickets returns null, in line with the rest of the file. The pages accepted before that remain in the cache, as contiguous pages starting at 1. Any other exception during the walk is printed and null is returned, matching the catch-and-print style everywhere here.

I stop on a short page rather than on a total count because the file never reads any field inside PAGER. I don't want to depend on key names the server may or may not send. The short-page rule relies only on the PAGE_SIZE this file sends itself.

Taking the earlier example with fetchAllTickets(user, 2): page 1 returns [A, B], which is not short, so page 2 is requested and returns [C]. One is below 2, so the walk stops. The result's VOUCHERS is [A, B, C], and DataCacheManagement.vouchers holds a separate array with the same three items. Today's code would leave only [C] in the cache.

In a second case, ticketsCreate(user, 2, 2) called first, with the cache empty, starts the list at page 2, because 2 is not the last cached page 0 plus one. A following page 3 then appends to it.

Besides the new code, comments must stay true. The file header says each accepted reply replaces what was cached, which no longer holds for vouchers. The ticketsCreate comment should say its result holds only its page while the cache grows. The old inline comment in ticketsParsing becomes a description of the new rule, and getMyTicket's comment can point to the bounded alternative.

Tests should pin down these cases: page 1 then page 2 for one user gives the joined cache; repeating page 2 restarts the list; a different user restarts it; the array returned for page 1 is not changed by later pages; and a missing VOUCHERS on a fresh page stores null. For fetchAllTickets: it stops on a short page, returns null for pageSize 0, and returns null when a middle page is rejected while the earlier pages stay cached.

@@ -4,7 +4,8 @@
  * NetUtil.sendMessage and return either the raw reply or a narrowed view of it. Several "Create"
  * methods pass the reply to a parsing method, which accepts it only when it is non-empty and, in
  * most cases, when RESULTCODE is "0". Some parsers also write into static fields of
- * DataCacheManagement, so each accepted reply replaces whatever an earlier call cached there.
+ * DataCacheManagement, so each accepted reply replaces whatever an earlier call cached there,
+ * except that consecutive voucher pages of one user are joined into a single cached list.
  * Caught exceptions are printed and the method returns null, except that loadMovie and
  * loadversionUpgrade declare JSONException and return an unsent request.
  */
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class BusinessDataProcessing {
+	/**
+	 * Bounds fetchAllTickets, so a server that keeps answering with full pages cannot keep it
+	 * looping for ever.
+	 */
+	private static final int MAX_TICKET_PAGES = 500;
+	
+	/**
+	 * The user and the last page number whose vouchers are held in DataCacheManagement.vouchers.
+	 * ticketsParsing reads them to decide whether a new page continues the cached list.
+	 */
+	private static String cachedVoucherUser = null;
+	private static int cachedVoucherPage = 0;
+	
 	/**
 	 * Asks for the cinemas of a city for a user, optionally narrowed to one film. The film code
 	 * also decides which cache the parsed list is stored in. The method returns null if building
@@ -351,7 +365,8 @@
 	
 	/**
 	 * Fetches one page of a user's vouchers. pageNo and pageSize are sent exactly as given, with
-	 * no range check here.
+	 * no range check here. The returned object holds only this page, while the cached voucher
+	 * list grows page by page as described at ticketsParsing.
 	 */
 	public static JSONObject ticketsCreate(String strIUSERID,int pageNo,int pageSize){
 		JSONObject tickets = null;
@@ -365,14 +380,20 @@
 			pager.put("PAGE_SIZE", pageSize);
 			reqObject.put("PAGER", pager);
 			JSONObject repObject = NetUtil.sendMessage(reqObject, false);
-			tickets = ticketsParsing(repObject);
+			tickets = ticketsParsing(repObject, strIUSERID, pageNo);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return tickets;
 	}
 	
-	private static JSONObject ticketsParsing(JSONObject repObject){
+	/**
+	 * Returns {"VOUCHERS": [...], "PAGER": {...}} for this page alone. The page continues the
+	 * cached list only when pageNo is above 1, follows the last cached page directly and belongs
+	 * to the same non-null user; otherwise the cached list starts afresh with this page. A page
+	 * with no VOUCHERS array adds nothing but still counts as the last cached page.
+	 */
+	private static JSONObject ticketsParsing(JSONObject repObject, String userId, int pageNo){
 		JSONObject tickets = null;
 		if(repObject != null){
 			try{
@@ -382,15 +403,82 @@
 					JSONObject pager = repObject.optJSONObject("PAGER");
 					tickets.put("VOUCHERS", vouchers);
 					tickets.put("PAGER", pager);
-					// Only VOUCHERS is cached, and each call replaces it. The cache therefore
-					// holds the last page fetched, while PAGER reaches only the caller.
-					DataCacheManagement.vouchers =  vouchers;
+					// Only VOUCHERS is cached, while PAGER reaches only the caller. The cached
+					// array is always a copy, so later pages never grow the array returned here.
+					boolean continuesCache = pageNo > 1
+							&& pageNo == cachedVoucherPage + 1
+							&& userId != null && userId.equals(cachedVoucherUser);
+					if(continuesCache){
+						DataCacheManagement.vouchers = appendVouchers(DataCacheManagement.vouchers, vouchers);
+					}else{
+						DataCacheManagement.vouchers = appendVouchers(null, vouchers);
+					}
+					cachedVoucherUser = userId;
+					cachedVoucherPage = pageNo;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return tickets;
+	}
+	
+	/**
+	 * Returns a new array holding the items of target followed by those of page, so neither
+	 * argument is changed. A null target counts as empty. A null page adds nothing and target
+	 * itself is returned, which is null when both are null.
+	 */
+	private static JSONArray appendVouchers(JSONArray target, JSONArray page){
+		if(page == null){
+			return target;
+		}
+		JSONArray joined = new JSONArray();
+		if(target != null){
+			for(int i = 0; i < target.length(); i++){
+				joined.put(target.opt(i));
+			}
+		}
+		for(int i = 0; i < page.length(); i++){
+			joined.put(page.opt(i));
+		}
+		return joined;
+	}
+	
+	/**
+	 * Fetches every voucher page of a user through ticketsCreate, pageSize at a time from page 1,
+	 * and returns {"VOUCHERS": [...], "PAGER": {...}} with the vouchers of all pages in order and
+	 * the PAGER of the last page read (left out when that page had none). It stops after a page
+	 * holding fewer than pageSize vouchers, or after MAX_TICKET_PAGES pages. It returns null when
+	 * pageSize is below 1 or when any page is rejected; pages read before that stay cached.
+	 */
+	public static JSONObject fetchAllTickets(String strIUSERID, int pageSize){
+		if(pageSize < 1){
+			return null;
+		}
+		JSONObject all = null;
+		try{
+			JSONArray vouchers = new JSONArray();
+			JSONObject pager = null;
+			for(int pageNo = 1; pageNo <= MAX_TICKET_PAGES; pageNo++){
+				JSONObject page = ticketsCreate(strIUSERID, pageNo, pageSize);
+				if(page == null){
+					return null;
+				}
+				JSONArray pageVouchers = page.optJSONArray("VOUCHERS");
+				pager = page.optJSONObject("PAGER");
+				int count = pageVouchers == null ? 0 : pageVouchers.length();
+				vouchers = appendVouchers(vouchers, pageVouchers);
+				if(count < pageSize){
+					break;
+				}
+			}
+			all = new JSONObject();
+			all.put("VOUCHERS", vouchers);
+			all.put("PAGER", pager);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return all;
 	}
 	
 	
@@ -547,7 +635,8 @@
 	
 	/**
 	 * Uses the same OP as ticketsCreate but always asks for page 1 with a page size of
-	 * Integer.MAX_VALUE (2147483647). The reply is neither parsed nor cached.
+	 * Integer.MAX_VALUE (2147483647). The reply is neither parsed nor cached. fetchAllTickets
+	 * reads the same list in bounded pages and caches it.
 	 */
 	public static JSONObject getMyTicket() {
 		try {
